The drop jingle gives its caller no way to learn when it is over. It starts by itself, and when it has played through the player just sits in its ended state. To the caller, that state looks like a pause: isPlaying is false in both. If the raw resource cannot be opened, or playback fails, nothing is reported either. The screen that plays the drop should be able to ask to be told, exactly once, whether the jingle finished or failed, so it can move on. Existing callers that don't ask must behave as today.

Today newInstance builds a SimpleExoPlayer, turns the stored channel into one of five raw resources, opens that resource, prepares the player and sets playWhenReady. From then on the object offers pauseMedia, resumeMedia, isPlaying and releasePlayer. The class declares that it implements Player.EventListener and carries all ten callbacks, but every body is empty. Nothing in newInstance ever registers the object on its player, so even a non-empty body would never be called. The class has the shape of something that reacts to its player, but it reacts to nothing.

That leaves one gap that matters for a drop jingle in particular. The jingle is short and plays once, and the interesting moment is its end. The only query, isPlaying, returns true just when the state is STATE_READY and playWhenReady is set. Once the jingle has played through, the state is STATE_ENDED, so isPlaying returns false. It also returns false for a paused player and for one still buffering. A caller that polls cannot tell "finished" from "paused" or "not started yet", and there is no push notification at all. Failures are just as silent. When opening the resource throws, newInstance prints the stack trace and returns an object whose player was never prepared, so it will never end. A playback error goes to onPlayerError, which does nothing.

What I want is an outcome listener the caller can hand in: one method for "the jingle played to its end" and one for "it could not be played", with the error. I will make it a public nested interface, DropListener, because callers must name it. newInstance(Context) stays exactly as it is for existing callers and delegates to a new newInstance(Context, DropListener) with null. The activity's current call, DropPlayer.newInstance(SingleChannelActivity.this), keeps compiling and keeps getting the same object, still null for an unknown channel. The existing javadoc on the one-argument method still describes it correctly, since it now does the same work through the other overload.

The class already has a field typed Player.EventListener, called playerListener. It invites the idea of letting callers pass a raw ExoPlayer listener and forwarding every event. I don't want that. It would expose ExoPlayer's state codes to the activity and leave each caller to work out what STATE_ENDED means for a one-shot jingle. It also would not cover the open failure, which happens before there is any player event. A two-method interface tied to this file's own job is what a caller of a drop jingle actually needs. I leave playerListener alone, since other code may touch it.

The mechanics are small. In newInstance, just before prepare, I call dropPlayer.addListener(dropPlayerObj), so the object finally hears its own player. Registering before prepare means no state change can slip past. onPlayerStateChanged checks for Player.STATE_ENDED. A single jingle has no next item, so that state means it played through. It sets a dropEnded flag and reports "finished". onPlayerError reports "failed" with the ExoPlaybackException, which is an Exception. In the catch block for RawResourceDataSourceException I report "failed" with that exception too. The object is still returned there as before, with its unprepared player, so the return value for that path does not change.

The reporting goes through two private helpers guarded by one outcomeReported flag. They call the listener only if it is non-null. The flag exists because of an interaction with resumeMedia that is easy to miss. After the jingle ends, isPlaying is false, since the state is ENDED and not READY. So resumeMedia calls setPlayWhenReady(true), and ExoPlayer answers that with another onPlayerStateChanged in STATE_ENDED. pauseMedia followed by resumeMedia at the end has the same effect. Without the flag the listener would hear "finished" twice. The same flag means that if an error arrives after the end, or the other way round, the listener still hears exactly one outcome, which is the promise I want to make.

releasePlayer needs two additions. It removes the object as a listener before calling release, and it clears dropListener. A caller that releases the player, as the activity does, has let go of the jingle, and a callback arriving afterwards would reach code that has already moved on. Releasing early therefore reports no outcome. I think that is right: a drop cut short by its owner is neither finished nor failed in a sense the owner cares about. playbackPosition is still read before release, and the field is still set to null afterwards, so the existing null checks in pauseMedia and isPlaying behave as now.

I also add hasFinished, returning dropEnded, for callers that prefer to ask instead of listen. It is true only after the ended state was seen. It stays true after releasePlayer, because the flag is never reset, and it is false after a failure or an early release. This gives callers the "finished versus paused" answer isPlaying cannot give, without changing isPlaying itself, whose meaning other code may rely on.

The threading has one wrinkle worth writing down. ExoPlayer delivers listener callbacks on the looper of the thread that built the player, which for this activity is probably the main thread. Callbacks driven by the player therefore arrive after newInstance has returned and the caller has stored the result. The open-failure report is different: it runs synchronously inside newInstance, before the caller's assignment happens. A listener that reaches for the caller's dropPlayer field in onDropFailed would see the old value. I document this on the interface rather than posting the call through a Handler. It keeps the change inside the libraries the file already uses, and a failure callback has little reason to touch the player anyway.

The unknown-channel path stays as it is. The player is released and null is returned, and the listener is not called. The caller already gets an unambiguous signal, null, and reporting a failure as well would give two signals for one event. The overload's javadoc says so.

Some comments become false and need mending. The block comment above the callbacks says every body is empty and no event changes the object's state. Both stop being true, so it should name the two callbacks that act. The class header describes only pause, resume, query and release. It gets a paragraph on the listener, the one-outcome rule and the silence after an early release.

Two examples make the difference concrete. With the stored channel "vintage" and a resource that opens, the jingle plays and the player reaches STATE_ENDED. Today nothing happens, and isPlaying returns false, the same answer as a paused player gives. With the new lines, onDropFinished runs once and hasFinished returns true. If resumeMedia is then called, the repeated ENDED callback is swallowed. With the same channel but a resource whose open throws RawResourceDataSourceException, today the stack trace is printed and a silent object comes back. With the new lines the same object comes back, but the listener first gets onDropFailed with that exception. With "Vintage", in different case, both versions return null and nothing is reported.

Tests should pin down several cases. A listener passed in hears onDropFinished exactly once when the state reaches STATE_ENDED, including when onPlayerStateChanged is fed STATE_ENDED twice. onPlayerError yields onDropFailed and blocks a later finish. After releasePlayer, neither callback fires even if an ENDED event is fed in. hasFinished flips only on ENDED. newInstance(context) with no listener behaves as before, with no exception from the null listener.

@@ -5,6 +5,11 @@
  * without another call. The instance methods then pause, resume, query and release that one
  * player. After releasePlayer the field is null, and the null checks make pauseMedia a no-op and
  * isPlaying return false.
+ *
+ * A caller that needs to act once the jingle is over can pass a DropListener to newInstance. The
+ * object registers itself on its player and reports exactly one outcome to that listener: the end
+ * of the jingle, or the failure that stopped it. Releasing the player first means no outcome is
+ * reported.
  */
 package com.solvotra.energysingleapp.service;
 
@@ -44,13 +49,57 @@
     Player.EventListener playerListener;
 
     /**
+     * Receives the outcome of the jingle, or null when the caller did not ask for it. Cleared by
+     * releasePlayer so nothing is reported after the caller has let go of the player.
+     */
+    DropListener dropListener;
+
+    /**
+     * True once an outcome has been reported, so a listener never hears both an end and a failure,
+     * nor the same one twice.
+     */
+    boolean outcomeReported = false;
+
+    /**
+     * True once the player has reached its ended state, that is the jingle has played to the end.
+     */
+    boolean dropEnded = false;
+
+    /**
+     * Told when the drop jingle is over. Callbacks arrive on the thread whose looper the player was
+     * built on, except a failure to open the resource, which is reported before newInstance returns.
+     */
+    public interface DropListener {
+
+        /**
+         * The jingle has played to its end.
+         */
+        void onDropFinished();
+
+        /**
+         * The jingle could not be played; the error says why.
+         */
+        void onDropFailed(Exception error);
+    }
+
+    /**
      * Returns null, with the player built for it released, when the stored channel matches none of
      * the five keys. If opening the resource fails, the returned object holds a player that was
      * never prepared.
      */
     public static DropPlayer newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Same as newInstance(Context), and in addition reports to the given listener, which may be
+     * null, when the jingle ends or fails. No outcome is reported when null is returned for an
+     * unknown channel.
+     */
+    public static DropPlayer newInstance(Context context, DropListener listener) {
 
         DropPlayer dropPlayerObj = new DropPlayer();
+        dropPlayerObj.dropListener = listener;
 
         // The player is built before the channel is checked, which is why the no-match branch
         // below has to release it.
@@ -100,6 +149,9 @@
             rawResourceDataSource.open(dataSpec);
         }catch (RawResourceDataSource.RawResourceDataSourceException e){
             e.printStackTrace();
+            // The player is never prepared in this case, so it would never end; report the
+            // failure instead of leaving the listener waiting.
+            dropPlayerObj.reportFailure(e);
             return dropPlayerObj;
         }
 
@@ -119,6 +171,10 @@
                 new ExtractorMediaSource.Factory(rawDataSourceFactory)
                         .createMediaSource(rawResourceDataSource.getUri());
 
+        // The object listens to its own player so it can tell when the jingle ends or fails.
+        // Registering before prepare means no state change is missed.
+        dropPlayer.addListener(dropPlayerObj);
+
         // Because playWhenReady is set to true after prepare, the jingle starts as soon as enough
         // of it is loaded.
         dropPlayer.prepare(rawAudioSource);
@@ -155,21 +211,33 @@
         return (dropPlayer != null && dropPlayer.getPlaybackState() == dropPlayer.STATE_READY && dropPlayer.getPlayWhenReady());
     }
 
+    /**
+     * Returns true once the jingle has played to its end. It stays true after releasePlayer, and is
+     * false when playback failed or the player was released before the end.
+     */
+    public boolean hasFinished() {
+        return dropEnded;
+    }
+
     public void releasePlayer() {
         if (dropPlayer != null) {
 
             // The position is read while the player still exists, before it is released and the
             // field is cleared.
             playbackPosition = dropPlayer.getCurrentPosition();
+            dropPlayer.removeListener(this);
             dropPlayer.release();
             dropPlayer = null;
-        }
-
-    }
-
-    /**
-     * Every event callback below has an empty body, so no player event changes this object's
-     * state.
+            // The caller has let go of the jingle, so no outcome is reported from here on.
+            dropListener = null;
+        }
+
+    }
+
+    /**
+     * Only onPlayerStateChanged and onPlayerError act: they turn the end of the jingle and a
+     * playback error into the outcome reported to the listener. Every other callback below has an
+     * empty body.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -187,7 +255,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // A single jingle has no next item, so reaching the ended state means it played through.
+        // Resuming after the end fires this again with STATE_ENDED; reportFinished ignores that.
+        if (playbackState == Player.STATE_ENDED) {
+            dropEnded = true;
+            reportFinished();
+        }
     }
 
     @Override
@@ -202,7 +275,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The player stops after an error and will not reach the ended state, so this is the
+        // only outcome the listener gets.
+        reportFailure(error);
     }
 
     @Override
@@ -219,4 +294,31 @@
     public void onSeekProcessed() {
 
     }
+
+    /**
+     * Tells the listener that the jingle has ended, unless an outcome was already reported.
+     */
+    private void reportFinished() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dropListener != null) {
+            dropListener.onDropFinished();
+        }
+    }
+
+    /**
+     * Tells the listener that the jingle could not be played, unless an outcome was already
+     * reported.
+     */
+    private void reportFailure(Exception error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dropListener != null) {
+            dropListener.onDropFailed(error);
+        }
+    }
 }
